A ticket's draw date is kept only as raw text. Code that needs it as an actual date has to parse the string itself. When the date was never set, the getter returns an empty string, which then fails to parse instead of reading as "no date". Callers also cannot tell a missing draw date from a present one without comparing against an empty string.

Please add a way to read and write the draw date as a date value using a format the caller chooses, and to check whether a draw date is set. The JSON text that is read and written must stay as it is.

The base ticket class keeps `drawDate` as a plain `String`, mapped to `draw_date` with `@JsonProperty` on the field, the getter and the setter. `getDrawDate()` never returns null. If the field is null it stores an empty string and returns that. `setDrawDate(String)` stores whatever it is given. That is all the class offers for the draw date. Any code that wants to compare a draw date, sort by it or check it against today has to call `LocalDate.parse` itself on the getter's result.

The no-null getter is what makes this awkward. Take a ticket whose `draw_date` key was absent. `getDrawDate()` gives `""`, and `LocalDate.parse("", DateTimeFormatter.ISO_LOCAL_DATE)` throws a `DateTimeParseException` at index 0. So every caller has to guard the parse with its own emptiness check. Writing a date back has the same problem in reverse: each caller formats the date and passes the text. Nothing ties the two directions to the same format.

I don't want to change the type of the field or of the existing accessors. Jackson reads and writes `draw_date` through `getDrawDate()` and `setDrawDate(String)`, and the exact text may carry a format the server depends on. A `LocalDate` field would reformat the value on output and could reject inputs it does not understand. The stored text therefore stays the single source of truth. The typed access is a layer on top that parses and formats on demand.

I also can't know the format of `draw_date` from this class, and I don't want to guess it. So the formatter is supplied by the caller on every typed call. That is also why there is no single fixed typed getter. The new methods are an overload `getDrawDate(DateTimeFormatter)` that returns a `LocalDate`, and a two-argument `setDrawDate(LocalDate, DateTimeFormatter)` that stores the formatted text. Jackson only treats no-argument getters and one-argument setters as bean accessors, so neither overload becomes a property or clashes with the annotated pair. The serialized output gains no new properties.

For presence I add `hasDrawDate()`. It reads the field directly, not through the getter. It returns true only when the field is non-null and non-empty, so a null field and an empty string both count as "not set". That matches how the getter already treats them: both come out as `""` on output. Reading the field directly also means the check does not write an empty string into the field as a side effect. A `has` prefix is not picked up by Jackson as a property, so no extra `draw_date`-like key appears on output.

The typed getter uses `hasDrawDate()` first and returns null when no date is set, then parses the stored text with the given formatter. So for the absent-key ticket the result changes from a parse exception at the caller to a plain null. For a ticket with `draw_date` of `"2024-03-15"` and `DateTimeFormatter.ISO_LOCAL_DATE`, the result is `LocalDate` 2024-03-15. The plain getter still returns `"2024-03-15"`, unchanged. If the text does not match the formatter, the `DateTimeParseException` propagates. I document that rather than swallow it, because a wrong format is a caller error and hiding it as null would look like a missing date.

The typed setter formats the date with the given formatter and stores the text. Given null it stores null, which the existing getter later turns into `""`. So clearing through the typed setter behaves like `setDrawDate(null)` does today. Setting 2024-03-15 with `ISO_LOCAL_DATE` makes `getDrawDate()` return `"2024-03-15"` and serializes `draw_date` as that text.

A null formatter is not something I guard separately. `LocalDate.parse` and `LocalDate.format` already reject it with a `NullPointerException`. The only case where it slips through is a null date or an unset field, where no formatting happens at all. That is harmless.

Beyond the new methods, the file needs the `java.time.LocalDate` and `java.time.format.DateTimeFormatter` imports, placed before the `java.util` block in the usual order. The header comment should say that the draw date can also be handled as a date through a caller-supplied formatter, while the text stays what is serialized. The existing draw-date getter and setter have no Javadoc, unlike the request ID pair, so I document them too. That makes it clear they are the raw-text form that the typed overloads sit beside. The subclass uses only the tip list, so it is unaffected.

Tests should cover several cases:
- An absent `draw_date` makes `hasDrawDate()` false and `getDrawDate(ISO_LOCAL_DATE)` null, while `getDrawDate()` is still `""`.
- `"2024-03-15"` parses to the right `LocalDate`.
- A mismatching text such as `"15.03.2024"` with `ISO_LOCAL_DATE` throws `DateTimeParseException`.
- The typed setter round-trips through serialization as the same text.
- The serialized JSON keeps the property order `request_id`, `draw_date`, `tip` with no new keys.
- Calling `hasDrawDate()` before any getter leaves a null field null.

@@ -2,7 +2,9 @@
  * Jackson-mapped base for a ticket, holding request_id, draw_date and the tip list, and keeping
  * any unrecognised JSON keys so they are written back on output. Getters replace a null field with
  * an empty value before returning it, so subclasses and serialization never see null, and getTip
- * returns the stored list, so changes made through it alter the ticket.
+ * returns the stored list, so changes made through it alter the ticket. The draw date can also be
+ * read and written as a LocalDate through a formatter the caller supplies; the stored text is still
+ * what gets serialized.
  */
 package cz.garrimex.loterie.model.sazkamobil.ticket;
 
@@ -15,6 +17,8 @@
 
 import cz.garrimex.loterie.model.Ticket;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,16 +68,49 @@
 		this.requestId = requestId;
 	}
 	
+	/**
+	 * @return Draw date as the text read from or written to JSON, never null.
+	 */
 	@JsonProperty("draw_date")
 	public String getDrawDate() {
 		if (drawDate == null) drawDate	= new String();
 		return drawDate;
 	}	
 
+	/**
+	 * @param drawDate Draw date as the text to be written to JSON.
+	 */
 	@JsonProperty("draw_date")
 	public void setDrawDate(String drawDate) {
 		this.drawDate = drawDate;
 	}	
+
+	/**
+	 * @return true if a non-empty draw date is set.
+	 */
+	public boolean hasDrawDate() {
+		return drawDate != null && !drawDate.isEmpty();
+	}
+
+	/**
+	 * Parses the stored draw date with the given formatter.
+	 * @param format Formatter matching the draw_date text.
+	 * @return Parsed draw date, or null when no draw date is set.
+	 * @throws java.time.format.DateTimeParseException if the stored text does not match the format.
+	 */
+	public LocalDate getDrawDate(DateTimeFormatter format) {
+		if (!hasDrawDate()) return null;
+		return LocalDate.parse(drawDate, format);
+	}
+
+	/**
+	 * Stores the draw date as text produced by the given formatter.
+	 * @param date Draw date, or null to clear it.
+	 * @param format Formatter producing the draw_date text.
+	 */
+	public void setDrawDate(LocalDate date, DateTimeFormatter format) {
+		this.drawDate = date == null ? null : date.format(format);
+	}
 	
 	@JsonProperty("tip")
 	public List<Tip> getTip() {
